The button panel can only be worked by touching its nine entries or moving focus to one of them. On a device with a hardware keyboard there is no direct way to trigger an entry. Digit keys 1 to 9 should press layout1 to layout9, with exactly the effect of a tap. Number pad digits should count too while Num Lock is on. Holding a key must trigger its entry only once, digits combined with a modifier such as Ctrl or Shift should be left alone, and hidden or disabled entries must not react. Tapping and the opening toast stay as they are.

The screen is a plain Activity that inflates R.layout.buttonpanel in onCreate, wires up nine views and finishes with a toast. As the header comment says, eight views go to ActionClickListener9 and layout5 alone goes to ActivityUiTask2. Everything after that depends on click events. The class goes straight from its declaration to onCreate and closes after the toast, with no key handling of its own, so a digit typed on an attached keyboard ends in the default Activity behaviour and none of the nine entries is pressed.

Activity.onKeyDown is the right hook because it runs only when the focused view has not consumed the key. If the layout ever contains a text field, digits typed into it still go there first. Overriding dispatchKeyEvent would see keys before the views do and could steal input. A key listener on each view would work only while that view has focus, which is the very step the shortcut is meant to save.

For the action itself I call performClick on the target view rather than building listeners a second time. ActionClickListener9 takes the activity, a view and an int action, so creating another one in the key handler would mean repeating the action numbers in a second place, and layout5 would need its own branch for ActivityUiTask2. performClick runs whatever listener onCreate attached, so a key and a tap cannot drift apart. The mapping is a small array of view ids ordered by layout number, because the digit in the id is the only numbering that covers all nine views; the listener indices do not follow it and leave layout5 out. Whether that order also matches the positions on screen still has to be checked against the layout.

Two inputs show the difference. KEYCODE_5 has the value 12; today it falls through to the default handling and nothing is pressed. With the new code, 12 minus KEYCODE_1, which is 8, gives position 4, the fifth entry is layout5, and its ActivityUiTask2 listener runs. KEYCODE_0 has the value 7, just below the range, so the lookup gives -1 and the event goes on to super as it does now.

The number pad needs more care. Its digits have separate codes, from KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, and with Num Lock off those keys usually stand for navigation, such as End on the 1 key. Android supplies that meaning as a fallback only when the app leaves the key unhandled. I therefore accept the pad range only while event.isNumLockOn() is true. KEYCODE_NUMPAD_9, value 153, then gives position 8 and presses layout9, while the same key with Num Lock off gives -1 and is passed on. The hasNoModifiers check does not count Num Lock as a modifier, so it does not get in the way here, but it does keep Ctrl, Alt and Shift combinations out.

A held key sends repeated down events. Only the one with repeat count 0 performs the click; the later ones are still reported as handled, so nothing else picks them up. performClick would run the listener even on a disabled view, unlike a touch, so I test isEnabled and isShown first and hand the event to super when either fails. I add no null check on the lookup: onCreate already attaches a listener to each of these views, so a missing one would fail there first.

Tests should pin that each of the nine digits presses the view with the same number, layout5 included, and that 0 presses none. They should also cover the pad with Num Lock on and off, a repeated down event producing a single click, Ctrl+1 being ignored, and a disabled view staying silent. The header comment describes how the views are triggered, so it gains a sentence about the keys. onCreate and the toast need no change.

@@ -2,12 +2,14 @@
  * Sets up the button panel screen by inflating R.layout.buttonpanel, attaching a click listener to
  * each of nine layout views, and then showing a short toast. Eight of the views use
  * ActionClickListener9, which gets the activity, the clicked view and an index. layout5 alone uses
- * ActivityUiTask2.
+ * ActivityUiTask2. On a hardware keyboard the digit keys 1 to 9 press layout1 to layout9, with the
+ * same effect as a tap.
  */
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,14 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class ButtonPanelActivity extends Activity{
+
+   // Views pressed by the digit keys, key 1 first. The order follows the layout numbers, not the
+   // ActionClickListener9 indices.
+   private static final int[] KEY_VIEW_IDS = {
+      R.id.layout1, R.id.layout2, R.id.layout3,
+      R.id.layout4, R.id.layout5, R.id.layout6,
+      R.id.layout7, R.id.layout8, R.id.layout9
+   };
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,38 @@
      		// The toast is shown last, after all nine listeners are in place, using the text19
      		// string resource.
      		Toast.makeText(this,getString(R.string.text19),Toast.LENGTH_SHORT).show();
+   }
+
+   // Only reached for keys that the focused view has not consumed.
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      int position = keyViewPosition(keyCode, event);
+      if (position < 0 || !event.hasNoModifiers()) {
+         return super.onKeyDown(keyCode, event);
+      }
+      View target = findViewById(KEY_VIEW_IDS[position]);
+      // performClick would run the listener of a disabled view too, which a tap does not.
+      if (!target.isShown() || !target.isEnabled()) {
+         return super.onKeyDown(keyCode, event);
+      }
+      // A held key repeats but counts as one press.
+      if (event.getRepeatCount() == 0) {
+         target.performClick();
+      }
+      return true;
+   }
+
+   // Returns the position in KEY_VIEW_IDS for a digit key, or -1 for any other key. Number pad keys
+   // are digits only while Num Lock is on.
+   private static int keyViewPosition(int keyCode, KeyEvent event) {
+      if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_1;
+      }
+      if (event.isNumLockOn()
+            && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+      }
+      return -1;
    }
 
 
